Searching allocations by a code that contains an accented letter finds nothing by code, even when the user types the code exactly as stored. Accents should not matter in codes, whether typed or left out, as already holds for names. Upper and lower case in codes must still count.

The query loses its diacritics before it is compared, and the header comment says so, but the row's code is compared as stored. `item.code` goes straight into `contains` against `normalizedQuery`, so the two sides are in different forms. A code with a precomposed accented letter can never contain a query that has to include that letter, because the query only ever carries the bare base letter. The row then depends on its name matching, which for a code search it usually will not.

Take the stored code "É12" and the query "É1". The query becomes "E1", "É12" does not contain "E1", and the code test fails although the user typed a true prefix. With the code stripped as well, "É12" becomes "E12", which contains "E1", and the row matches. Typing plain "E1" finds it too. The query "ab" against "AB12" fails the code test both before and after, since the comparison still counts case.

I could instead compare the code with the raw query, but then plain "E1" would still miss "É12", and codes would follow a different rule from names. Ignoring case for codes is also tempting, but the comments state that case counts there on purpose, so I leave that alone. I strip the code inside the loop, using the same decomposition and the same pattern for combining marks as elsewhere in this method, so both sides get identical treatment.

A null item, a null code or an empty code yields an empty string, which cannot contain a non-empty query, so those rows still fall through to the name test. Unaccented codes come out of stripping unchanged and match as they do today. The header comment describes the code as compared "as stored", so it has to change too. A test should pin "É12" found by both "É1" and "E1", "AB12" not found by "ab" when its name does not match, and a row with a null code still found by name.

@@ -1,8 +1,8 @@
 /*
  * Receives the code search result for a FilterLoadLambda, appends it to the presenter's items and
- * shows the view the rows matching the lambda's query. Diacritics are stripped from the query; a
- * row matches when its code, as stored, contains the stripped query with case counting, or when
- * its stripped name contains it ignoring case. An empty query shows every stored row.
+ * shows the view the rows matching the lambda's query. Diacritics are stripped from the query and
+ * from each row's code and name; a row matches when its code contains the query with case
+ * counting, or when its name contains it ignoring case. An empty query shows every stored row.
  */
 package app.allocation.presenter;
 
@@ -87,11 +87,20 @@
             Iterable<AllocationSummary> source = this.owner.presenter.items;
             ArrayList<AllocationSummary> matched = new ArrayList<>();
             for (AllocationSummary item : source) {
-                String code;
+                // The query has lost its diacritics, so the code must lose them too: otherwise
+                // code "É12" would not be found even by the query "É12".
+                CharSequence code = item != null ? item.code : null;
+                String normalizedCode;
+                if (code == null || code.length() == 0) {
+                    normalizedCode = "";
+                } else {
+                    String decomposed = Normalizer.normalize(code, Normalizer.Form.NFD);
+                    normalizedCode = new kotlin.text.Regex("[\\p{InCombiningDiacriticalMarks}]").replace(decomposed, "");
+                }
                 boolean matches;
                 // Example: query "ab" and code "AB12" fail the code test because case counts, but
                 // name "Abc" still matches through the case-blind name test.
-                if (item == null || (code = item.code) == null || !kotlin.text.StringsKt.contains(code, normalizedQuery, false)) {
+                if (!kotlin.text.StringsKt.contains(normalizedCode, normalizedQuery, false)) {
                     CharSequence name = item != null ? item.name : null;
                     String normalizedName;
                     if (name == null || name.length() == 0) {
